The finance screen's certification type is meant to fall back to "1" when the server does not supply one, but this only works if the key is absent from the response. If the response carries certificationType as an explicit null or an empty string, callers get null or the empty string, which matches none of the known types. Reading the certification type should give "1" in all of these cases, including when a null or empty value was set by hand. Any other value must come through unchanged, and the JSON format stays as it is.

The certification type is the one field in this model with a default, and that default is a field initializer, certificationType="1". Gson builds the object through its implicit no-argument constructor, so the initializer runs first, and then Gson writes every key it finds in the JSON straight into the matching field. A missing key leaves "1" in place. A key that is present always wins, even when its value says nothing useful. The header comment admits as much for null: an explicit JSON null overwrites the default.

That makes the fallback depend on how the server chooses to say "no type". Leaving the key out and sending null mean the same thing to a reader of the response, yet the getter returns "1" for one and null for the other. An empty string is a third spelling of the same thing, and since these flags travel as Strings it is a plausible one. The presenter compares the getter's result with "2" in an else-if, and the view model copies the result into its own certificationType. A null or empty value fails the comparison with "2", and it would fail one with "1" as well, so the user probably ends up in whatever path is left for unknown types.

The place to repair this is the getter. Gson sets fields by reflection and never calls setCertificationType, so cleaning the value in the setter would do nothing for a parsed response, which is the case that matters. A stronger initializer cannot help either, because it always runs before the JSON value lands. A custom type adapter on the field could catch null during parsing, but it is a lot of machinery for one String, and it would still miss a null passed to the setter. Checking at read time covers every route into the field with one condition.

I count both null and the empty string as "no type given". I stop there on purpose: a value such as "3", or one with stray spaces, is something the server actually said, and turning it into "1" would hide a real mismatch. Those values keep coming back exactly as stored. The check uses plain String methods, so the model does not need an Android import for it.

Two responses show the difference. With {"certificationType":null}, the present code starts at "1", Gson replaces it with null, and getCertificationType returns null; with the new getter the field is still null but the caller gets "1". With {"certificationType":""}, the present getter returns the empty string and the new one returns "1". By contrast {"certificationType":"2"} gives "2" both before and after, and {} gives "1" both before and after.

The literal "1" is now needed in two places, the initializer and the getter, so I give it a name in a private constant and let both refer to it. The constant is static, and Gson skips static fields by default, so it neither adds a key nor changes how the response binds. I keep the initializer instead of relying on the getter alone, so a freshly built model still holds "1" in the field itself, as it does today. The field keeps its name and type, so its JSON key is unchanged.

The setter goes on storing whatever it is handed. A caller who sets null and then reads the value back will now see "1" instead of null, which is a visible difference, though it is the same rule applied consistently; I note it on the setter so nobody is surprised. The header comment has to change too, because its sentence about null overwriting the default would no longer describe what callers read. The field also deserves a remark that it may hold null or empty after parsing, so later code inside the class goes through the getter.

A test should parse small JSON strings with a plain Gson instance and check the getter for a missing key, an explicit null, an empty string, "1", "2" and an unknown value such as "3". The first four should read "1", and the last two should come back untouched. One more case should call the setter with null and expect "1" back. The explicit null case is the most important to pin down, because it fails if someone later moves the fallback into the setter.

@@ -2,8 +2,9 @@
  * Gson-mapped response for the my-finance screen. It holds flags and counts as Strings, a nested
  * balance object (FinanceSchemaModel), a graphics object (DiagramModel), and company and legal
  * person details. @SerializedName links the renamed fields to their JSON keys; other fields bind
- * by their own names. Only certificationType has a default: it reads "1" when the key is missing,
- * but an explicit JSON null overwrites it with null.
+ * by their own names. Only certificationType has a default: getCertificationType returns "1" when
+ * the key is missing, and also when the JSON carries an explicit null or an empty string. Gson
+ * writes the field directly and never calls the setter, so that fallback is applied in the getter.
  */
 package com.calrezo.sellermodule.finance.model;
 
@@ -13,6 +14,12 @@
  * 描述: 我的财务model
  */
 public class FinanceManagerModel {
+
+    /**
+     * Certification type that applies when the response names none, be it through a missing key,
+     * an explicit null or an empty string.
+     */
+    private static final String DEFAULT_CERTIFICATION_TYPE = "1";
 
     /**
      * balance : {"willDraw":1417914,"onDrawing":222224,"cashInway":1875384,"hasDraw":21000,"totalIncome":3536522}
@@ -32,7 +39,11 @@
     private String cashCardNum;
     private String isBand;
     private String cardName;
-    private String certificationType="1";
+    /**
+     * The initializer only covers a missing key. After parsing, this can still be null or empty,
+     * so read it through getCertificationType, which applies the default.
+     */
+    private String certificationType = DEFAULT_CERTIFICATION_TYPE;
     /**
      * Nested objects stay null when their keys are missing, so getDiagramModel and
      * getFinanceSchemaModel can return null.
@@ -148,10 +159,21 @@
         this.isIdcardNumber = isIdcardNumber;
     }
 
+    /**
+     * Returns the certification type, or the default "1" when the stored value is null or empty.
+     * Any other value, known or not, is returned as it arrived.
+     */
     public String getCertificationType() {
+        if (certificationType == null || certificationType.isEmpty()) {
+            return DEFAULT_CERTIFICATION_TYPE;
+        }
         return certificationType;
     }
 
+    /**
+     * Stores the value as given. A null or empty value makes getCertificationType return the
+     * default.
+     */
     public void setCertificationType(String certificationType) {
         this.certificationType = certificationType;
     }
